Binding a native ad leaves things behind. Calling showNativeAd() again with the same adView adds another ad options view on top of the earlier one. If show() has replaced the ad in between, the earlier ad stays registered and is never destroyed. load() and destroy() leave the dead ad's layout in the container, and a failed bind returns false with adView half filled.

Each of these should clean up fully: ad unregistered, its layout out of the container, adView handed back without a parent or our added views. An on-screen ad that was replaced should also be destroyed then.

showNativeAd() builds several views per call: a NativeAdLayout as adRoot, two MediaViews for the media and icon slots, and an AdOptionsView that sits inside adView. All of them are local variables. Once the method returns, the adapter has no record of what it attached or where, so no later call can undo it. That missing record is the common cause of every leftover described in the task.

The media and icon slots hide the problem, because their holders are emptied before new MediaViews go in. The options view has no such holder. It is pinned top-right inside adView itself, next to the caller's own slot views, and I can't call removeAllViews() on adView without destroying the caller's layout. So each further bind of the same adView puts one more AdOptionsView over the previous one.

Take one ad and one adView that has both a media and an icon slot, and call showNativeAd() twice. Today adView then holds two AdOptionsViews, while each holder has one MediaView. With the views recorded, the second call first detaches the three views from the first call, and the result is one AdOptionsView and one MediaView per holder, however often the bind is repeated.

The second case involves two ads. Suppose ad A is bound, show() stores ad B in nativeAd, and showNativeAd() runs again. The present ad.unregisterView() acts on the ad being bound, which is B. A stays registered, and as the field now points at B, nothing in the adapter can reach A to release it. With a record of the bind, A is unregistered, and since it is no longer the ad in nativeAd, it is destroyed as well before B is registered.

I don't want to destroy A as early as show(). The replaced ad may well still be on screen while the new one loads, and taking it down then would leave an empty space for the length of a network request. The next bind, load() or destroy() is the right moment, because at that point its layout goes away anyway. An ad that is replaced without ever having been bound is a separate matter, and I leave that as it is.

The record is a small private class, AdBinding, which holds the ad, adView, adRoot and the list of views created for the bind. A simpler idea is to walk through adView's children and remove every AdOptionsView. That would cover the stacked options views, but it would not find the earlier ad or the old adRoot, and it could remove an options view that another adapter has placed in a shared adView. Removing exactly the views this bind created avoids both problems.

The record has to exist before the first of these views is attached, otherwise a failure halfway through would have nothing to undo. So AdBinding is stored in the binding field first, and each view is passed through track() as it is constructed. The catch block in showNativeAd() then calls releaseBinding() and still returns false. The caller gets adView back without a stray options view or empty MediaViews, and can hand it to another ad source.

releaseBinding() sets the field to null before it does anything else. If unregisterView() were to throw during the release, the catch block would call releaseBinding() again, find nothing recorded and return at once. It compares the recorded ad with nativeAd by identity, so the ad that is still current is only unregistered. That matters for load() and destroy(), which destroy the current ad themselves, because it means that ad is destroyed once and not twice.

Both load() and destroy() call releaseBinding() before they destroy nativeAd, so the views are released while the ad is still alive. The comment in load() says that the ad is destroyed without unregistering its views first, and this stops being true for a bound ad. It remains true for an ad that was never bound, so the comment should say exactly that. destroy() keeps its own unregisterView() call for the same unbound case.

Threading needs care. load() and destroy() do not change the view hierarchy directly today, so a caller may be invoking them from a background thread. Detaching a view from an attached hierarchy on the wrong thread throws an exception on Android. detachViews() therefore runs immediately when it is already on the main thread and otherwise posts the work to a Handler on the main looper. The callers of these two methods still have to be checked, but this way either answer is safe.

A posted detach can run after a new bind has already started, so it must not damage that bind. It only removes the views recorded in its own AdBinding, each from whatever parent it has at that time. For adView it calls adRoot.removeView(adView) on the old adRoot, which does nothing if adView has since moved under a different root. The old adRoot is removed from its parent only if it still has one.

Callers will notice one difference on screen: after load() or destroy() the container no longer holds the ad layout, where today it keeps views that belong to a destroyed ad. Binding the ad into a second container also takes the earlier layout out of the first. I leave the container's visibility alone, and the text already written into the title, description and button slots stays, because those views belong to the caller and the next bind overwrites them.

Nothing changes in how the adapter is created. AdTaskRouter constructs it with a forwarder for types 11 and 20 and as its fallback, and that constructor keeps its signature. The signatures of load(), destroy() and showNativeAd() stay the same too, so no calling code has to be adapted. AdBinding, the binding field and releaseBinding() are all private to the adapter.

Tests should count children. Binding the same adView twice must leave exactly one AdOptionsView in it, and destroy() afterwards must leave none, with adView.parent null and the container empty. With two ads, the first must receive unregisterView() and destroy() once the second is bound, while rebinding a single ad must not destroy it. A registration that throws should return false and leave none of the created views in adView. One more test should call destroy() off the main thread and check the container after the main looper has run.

@@ -3,11 +3,15 @@
  * a bid payload from the options map and a listener whose callbacks report load, errors, clicks
  * and impressions through the base class. showNativeAd() later binds the loaded ad into the
  * caller's NativeAdView and places it in a container. The adapter holds a single NativeAd in
- * nativeAd: show() replaces it, and load() and destroy() release it and clear the field.
+ * nativeAd: show() replaces it, and load() and destroy() release it and clear the field. The views
+ * that showNativeAd() puts together are recorded in binding, and the next showNativeAd(), load()
+ * or destroy() takes them apart again.
  */
 package com.mitavio.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,6 +30,9 @@
 class FacebookNativeAdapter : AbstractAdAdapter {
     var nativeAd: NativeAd? = null
 
+    // What the last showNativeAd() call attached, or null when nothing is bound.
+    private var binding: AdBinding? = null
+
     internal constructor(listener: AdEventListener) : super(listener)
 
     /**
@@ -61,7 +68,9 @@
             if (parent is ViewGroup) parent.removeView(adView)
             container.visibility = View.VISIBLE
             adView.visibility = View.VISIBLE
-            // Clears any earlier registration before the views are registered again.
+            // Takes the earlier bind apart, which may belong to an ad that show() has replaced
+            // since, and clears any registration of this ad before the views are registered again.
+            releaseBinding()
             ad.unregisterView()
             // Prefers the application context and falls back to the view's own context.
             val baseCtx: Context? = OMAdSdk.getAppContext() ?: adView.context
@@ -93,14 +102,18 @@
 
             // New MediaViews go into the emptied holders and are passed to
             // registerViewForInteraction as the media and icon targets.
-            val mediaViewAdv = MediaView(adView.context)
-            val adIcon = MediaView(adView.context)
+            // The binding is stored before any of them is attached, so that a bind which fails
+            // halfway can be taken apart too.
+            val bound = AdBinding(ad, adView, adRoot)
+            binding = bound
+            val mediaViewAdv = bound.track(MediaView(adView.context))
+            val adIcon = bound.track(MediaView(adView.context))
             adView.mediaView?.addView(mediaViewAdv)
             adView.adIconView?.addView(adIcon)
 
             // The ad options view is pinned top-right inside adView and raised above its other
             // children.
-            val optionsView = AdOptionsView(adView.context, ad, adRoot)
+            val optionsView = bound.track(AdOptionsView(adView.context, ad, adRoot))
             val optionsParam = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -137,17 +150,35 @@
             true
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Hands adView back without the views that the failed bind has added to it.
+            releaseBinding()
             false
         }
     }
 
     override fun load() {
-        // Unlike destroy(), this destroys the ad without first unregistering its views.
+        // A bound ad is unregistered by releaseBinding(). Unlike in destroy(), an ad that was
+        // never bound is destroyed without unregistering it first.
+        releaseBinding()
         nativeAd?.destroy()
         nativeAd = null
     }
 
+    /**
+     * Takes the last bind apart, if there is one: its ad is unregistered and its views are
+     * detached. An ad that is no longer the one in nativeAd is also destroyed, because nothing
+     * else would do so; the current ad is left to the caller.
+     */
+    private fun releaseBinding() {
+        val old = binding ?: return
+        binding = null
+        old.ad.unregisterView()
+        if (old.ad !== nativeAd) old.ad.destroy()
+        old.detachViews()
+    }
+
     override fun destroy() {
+        releaseBinding()
         nativeAd?.unregisterView()
         nativeAd?.destroy()
         nativeAd = null
@@ -185,4 +216,41 @@
             reportImpression()
         }
     }
+
+    /**
+     * The result of one showNativeAd() call: the ad, the caller's adView, the root layout around
+     * it and the views created for it. Detaching touches only these views, so a later bind of the
+     * same adView is not disturbed.
+     */
+    private class AdBinding(val ad: NativeAd, val adView: NativeAdView, val adRoot: NativeAdLayout) {
+        private val createdViews = mutableListOf<View>()
+
+        /** Records a view that is about to be attached and returns it. */
+        fun <T : View> track(view: T): T {
+            createdViews.add(view)
+            return view
+        }
+
+        /** Detaches the views at once on the main thread, and posts the work there otherwise. */
+        fun detachViews() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachNow()
+            } else {
+                Handler(Looper.getMainLooper()).post { detachNow() }
+            }
+        }
+
+        private fun detachNow() {
+            createdViews.forEach { removeFromParent(it) }
+            createdViews.clear()
+            // Has no effect when adView has already been moved out of this adRoot.
+            adRoot.removeView(adView)
+            removeFromParent(adRoot)
+        }
+
+        private fun removeFromParent(view: View) {
+            val parent = view.parent
+            if (parent is ViewGroup) parent.removeView(view)
+        }
+    }
 }
